This approvals screen always opens on the "Need To Act" tab, whatever the caller wants. A screen that links straight to past approvals has no way to land the user on "History": the user has to tap the tab every time. Other code already tracks which list is in view by its tab label, yet it cannot hand that label back to reopen the same list. The screen should accept an optional starting tab, given either as a tab index or as a tab label, when it is launched. Callers that pass nothing must still open on "Need To Act" exactly as now.

Today onCreate builds the pager and its adapter, then sets AppSettingUrl.tabSelected to tabs[0] and adds the two tabs in a loop. Adding the first tab to an action bar in tab navigation mode selects it. That runs onTabSelected, which calls viewPager.setCurrentItem with position 0. The pager is already on page 0, so nothing moves. After the loop, the page change listener is attached. Nothing in onCreate looks at the launching intent, so every start lands on "Need To Act" with tabSelected holding "Need To Act".

That is the gap. MbpmHome starts this activity with a plain intent, and there is no way for it or any other caller to ask for the "History" list. The static tabSelected already acts as a shared record of which list is showing, stored as the tab's label. It would be natural for code that read that label to pass it back when reopening the screen. At present there is nothing to pass it to.

I want two public intent extras: one carrying a tab index and one carrying a tab label. I will also add public constants for the two indexes, so callers do not write bare 0 and 1. To keep the extra names in one place, I will add two static factory methods named newIntent. One takes a Context and an int, the other a Context and a String. Each builds the intent for this class and puts the matching extra. An int and a String do not clash as overloads, and a null literal can only pick the String one. The existing plain `new Intent(MbpmHome.this, NeedToActMainActivity.class)` keeps compiling and keeps its behaviour.

Working out the requested tab goes into a small private method, resolveInitialTab. If the label extra is present, it wins. The method trims the label and compares it against the tabs array without regard to case, returning the matching position. I accept the label because it is the same vocabulary tabSelected uses, so a value read from there can be handed straight back. If no label is given, it reads the index extra with a default of 0. Any index below 0 or at or above tabs.length falls back to 0, and so does an unknown label. A bad extra therefore cannot crash the screen and only gives today's behaviour.

Where to apply the choice matters because of how tabSelected is kept in step. The comment above `AppSettingUrl.tabSelected = tabs[0]` promises that anything reading the value while the first tab is being added sees "Need To Act". I do not want to break that promise by writing a different label there. Instead I leave that line and the loop as they are. I apply the requested tab after the listener from setOnPageChangeListener is attached.

At that point, calling actionBar.setSelectedNavigationItem with the resolved index fires onTabSelected, which calls setCurrentItem on the pager. When the page really changes, the pager reports it to onPageSelected. onPageSelected calls setSelectedNavigationItem again for the same tab and then stores tabs[position] into tabSelected. That is only a reselect, and onTabReselected does nothing. So the label stays in step through the existing path, and I do not write it a second time.

I guard the call by comparing against actionBar.getSelectedNavigationIndex(). When the resolved tab is already the selected one, which is the default case, nothing extra happens at all. I also apply the extra only when the saved-state bundle passed to onCreate is null, meaning a fresh start. On a recreation, such as a rotation, the launching intent still carries the original extra. Re-applying it would throw the user back to the requested tab even after they had moved away. The pager probably restores the page it was showing from its own saved state, and that restore goes through onPageSelected too. Leaving recreation alone is the safer choice.

An alternative the code suggests is to set viewPager.setCurrentItem directly and rely on onPageSelected to select the tab. Going through the action bar instead matches how user taps already flow: tab, then pager, then label. It also keeps the tab strip and the pager from disagreeing, even for a moment. Another option is to put the choice in the loop by selecting the tab as it is added, with the addTab overload that takes a setSelected flag. That runs before the listener exists, so tabSelected would then have to be set by hand. That duplicates what onPageSelected does.

Some examples. An intent made by newIntent(context, TAB_HISTORY) carries index 1. Today that extra is ignored: the screen shows page 0 and tabSelected is "Need To Act". With the change, the "History" tab is selected, the pager moves to page 1, and onPageSelected stores "History". An intent carrying the label " history " resolves to position 1 after trimming and the case-insensitive match, with the same result. An index of 5 or a label such as "Pending" resolves to 0, the guard sees tab 0 already selected, and the screen behaves exactly as it does today. The plain intent from MbpmHome has neither extra, so it also resolves to 0 with no change.

The class comment at the top describes the screen and how tabSelected is written. I will extend it with one sentence about the optional starting tab, so it does not understate what the activity does. The comment over the tabs[0] assignment stays true, because that line still runs before the tabs are added. I will add a short comment where the requested tab is applied, explaining why it waits for the listener and why it is skipped on recreation.

A test should pin down several things. Starting with no extras leaves tab 0 selected and tabSelected at "Need To Act". The index extra 1 selects "History" and updates tabSelected. The label extra is matched without regard to case or surrounding spaces and wins over the index when both are given. Out-of-range indexes and unknown labels fall back to tab 0. The existing check that MbpmHome starts this class by name keeps passing, since the class name and the plain launch path do not change.

@@ -3,12 +3,15 @@
  * action bar tinted from the selected color theme. Tab taps move the pager, and swipes select the
  * matching tab. It also writes the label of the page now showing into the static
  * AppSettingUrl.tabSelected, so code outside this activity can tell which list is in view.
- * onclick1 and onclick2 only show a toast.
+ * onclick1 and onclick2 only show a toast. A caller may ask for the starting tab with an index
+ * or a tab label in the launching intent (see newIntent); without one it opens on "Need To Act".
  */
 package com.example.Approval;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,13 @@
 	private DetailWorkFlowAdapter mAdapter;
 	private ActionBar actionBar;
 	private String[] tabs = { "Need To Act", "History"} ;
+
+	/** Intent extra holding the index of the tab to open on. */
+	public static final String EXTRA_INITIAL_TAB = "com.example.Approval.INITIAL_TAB";
+	/** Intent extra holding the label of the tab to open on, as stored in AppSettingUrl.tabSelected. */
+	public static final String EXTRA_INITIAL_TAB_LABEL = "com.example.Approval.INITIAL_TAB_LABEL";
+	public static final int TAB_NEED_TO_ACT = 0;
+	public static final int TAB_HISTORY = 1;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -80,6 +90,16 @@
 		
 		});
 
+		// A caller may ask to open on another tab. This only happens on a fresh start; when the
+		// activity is recreated the pager restores the page it was showing. Selecting the tab
+		// moves the pager, and onPageSelected above then stores the matching label.
+		if (arg0 == null) {
+			int initialTab = resolveInitialTab(getIntent());
+			if (initialTab != actionBar.getSelectedNavigationIndex()) {
+				actionBar.setSelectedNavigationItem(initialTab);
+			}
+		}
+
 
 		
 	}
@@ -90,6 +110,40 @@
 	public void onclick2(View v) {
 		Toast.makeText(getApplicationContext(), "Tab2 Have Clicked",Toast.LENGTH_SHORT).show();
 		
+	}
+
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, NeedToActMainActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+		return intent;
+	}
+
+	public static Intent newIntent(Context context, String tabLabel) {
+		Intent intent = new Intent(context, NeedToActMainActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB_LABEL, tabLabel);
+		return intent;
+	}
+
+	// Works out which tab to open on from the launching intent. The label extra wins over the
+	// index extra; a missing, unknown or out-of-range value falls back to the first tab.
+	private int resolveInitialTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		String label = intent.getStringExtra(EXTRA_INITIAL_TAB_LABEL);
+		if (label != null) {
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i].equalsIgnoreCase(label.trim())) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (index < 0 || index >= tabs.length) {
+			return 0;
+		}
+		return index;
 	}
 
 
